The cart adapter does more work than it needs to every time a row is bound, and binding happens constantly while the cart list scrolls and after each delete. Each bind builds three fresh click listener objects for views that already have equivalent ones. It looks up the same list entry several times and reads the rupee symbol from resources again. Each delete also asks for a full refresh twice in a row. Rows should bind with only the per-row text and visibility work, and a delete should refresh once. What is shown and how tapping behaves must stay exactly as now.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and after a delete it calls it for every visible row, because removeItemFromCart asks for a full refresh. Anything the bind does that does not depend on the row's data is repeated work, and today quite a lot of it does not depend on the data.

The first cost is the three anonymous View.OnClickListener objects created on every bind: one on deleteCIV, one on deleteLay and one on cardCart. None of them needs anything from the bind call itself. The deleteCIV and cardCart listeners only touch holder.deleteCIV, holder.deleteLay, the shared rightToLeft field and the context. The deleteLay listener already ignores the bound position and asks holder.getAdapterPosition() when tapped, returning early on RecyclerView.NO_POSITION. Every listener is therefore a function of the holder alone, yet a recycled holder gets three new ones each time it is rebound and throws away the three it already had.

The second cost is repeated lookup. For a package row, serviceIdDataList.get(position) runs five times: twice in the if condition, twice for getPackageName (the log line and the text view), and once for getFees. For a service row it also runs five times: once for the failing package test, which stops at the null package id, twice in the else-if condition, then once each for getServiceName and getFees. On top of that, each bind of either kind calls context.getResources().getString(R.string.indian_rupee_symbol), which returns the same string every time.

My plan is to attach the listeners in the ViewHolder constructor. The holder already does its findViewById calls there once, and it is a non-static inner class, so its listeners can reach context, rightToLeft, serviceIdDataList and the private removeItemAlert directly. Inside the listeners, deleteCIV, deleteLay and cardCart refer to the holder's own fields, which are the same views the bind-time listeners captured through holder. The delete listener keeps calling getAdapterPosition() at tap time and keeps the NO_POSITION guard, the "Deleting please wait..." Snackbar, the log line, and reading both ids before removeItemAlert. Because the position is still read at tap time, a listener set up once stays correct however often the holder is recycled.

I considered keeping the listeners in the bind and only reusing them somehow, but any reuse scheme would still have to find the right holder, and that is exactly what a constructor-time listener gets for free. The other option the code suggests, a single listener shared across the adapter that works out the row from the clicked view, would mean walking up from deleteCIV or deleteLay to the item view and asking the RecyclerView for the holder. That adds lookups to every tap and needs a reference to the RecyclerView, which the adapter does not keep. Per-holder listeners are the simpler fit.

For the lookups, the bind keeps one local ServiceIdData for the row and reads every field from it. The rupee symbol is read once in the constructor into a field. The constructor already receives the Activity, so the resource read can happen there, and the price stays the symbol string followed by getFees(). With fees "500" the card still shows the symbol followed by 500, and a null fee still shows as the symbol followed by "null", as the current string concatenation does. The branch conditions stay exactly as they are, so a row with both ids set, or both null, still falls through both branches and keeps the recycled text. That oddity is part of how the cart looks today, and I am leaving it alone.

The reset at the end of the bind has to stay. deleteLay goes back to GONE and deleteCIV to VISIBLE, so a delete area left open on a row the holder showed earlier does not appear on the new row. That is per-row state, not a listener, so it belongs in the bind. The comment above it gets a short note saying the listeners now live in the holder. The ViewHolder javadoc currently says binding sets text, visibility and listeners, which would become false, so I reword it to say the holder attaches its listeners once and binding only sets text and visibility.

The delete path has its own duplication. removeItemFromCart calls notifyDataSetChanged(), then removeFromCache.onCacheIdsRemoved(serviceIdDataList), then notifyDataSetChanged() again. RecyclerView does not rebind synchronously inside notifyDataSetChanged. It marks every attached and cached holder invalid and requests a layout, and the rebind happens on the next layout pass. The second call therefore repeats the invalidation without producing a second, different picture. I keep one call and place it after the callback, so that if the callback probably touches the list or other state the rows depend on, the single refresh still reflects it. The callback receives the same list object, already without the removed entry, just as before.

Take a cart of [A, B, C] and a tap on B's delete area. Today B is removed, the list becomes [A, C], the adapter is invalidated, the activity is told with [A, C], the adapter is invalidated again, and the next layout pass rebinds A and C. In that pass each of the two rows creates three new listeners and does five list lookups and one resource read. With the new lines the list becomes [A, C], the activity is told with [A, C], the adapter is invalidated once, and the rebind of A and C creates no listeners, does one list lookup per row and reads the symbol from a field. Any open delete area on A or C is still closed, because the full refresh still rebinds every visible row.

There are some edge cases. A tap that lands between the removal and the next layout still gets NO_POSITION from getAdapterPosition() and does nothing, exactly as now. The rightToLeft field remains one field shared by every row, and each click still loads a new animation into it before use, so its comment stays true. The cardCart tap still attaches fade_out to deleteLay before hiding it. The constructor now calls getResources() once, on the Activity that CartActivity passes in, which is the same object the bind used for that call. The constructor's signature does not change, so CartActivity's call with serviceIdDataList, context and this::onCacheIdsRemoved compiles and behaves the same.

A test should pin down that binding the same holder to a package row and then to a service row shows "Package : " with the package name and the symbol-prefixed fee, then "Service : " with the service name, and that the delete area is hidden after each bind. It should check that a tap on deleteCIV, then on deleteLay, removes the entry at the holder's current position and passes the shortened list to the callback. It should also check that a tap on the card closes an open delete area. A further check is that the click listener on deleteCIV is the same object before and after a rebind, which is the property this work is about.

@@ -55,11 +55,17 @@
 
     RemoveFromCache removeFromCache;
 
+    /**
+     * The rupee symbol from resources, read once in the constructor instead of on every bind.
+     */
+    String rupeeSymbol;
+
     public CartAdapterCache(List<ServiceIdData> serviceIdDataList, Activity context, RemoveFromCache removeFromCache) {
         this.serviceIdDataList = serviceIdDataList;
         Log.e(TAG, "serviveIdDataLIst in cartAdapterCache: " + this.serviceIdDataList);
         this.context = context;
         this.removeFromCache = removeFromCache;
+        this.rupeeSymbol = context.getResources().getString(R.string.indian_rupee_symbol);
     }
 
     @NonNull
@@ -75,83 +81,37 @@
 
         Log.e(TAG, "cacheCartResponse " + new Gson().toJson(cartServiceList));
 
+        // The row's entry is looked up once and reused for every field below.
+        ServiceIdData item = serviceIdDataList.get(position);
+
         // A row whose ids are both set, or both null, matches neither branch, and its text views
         // keep whatever the recycled holder showed before.
-        if (serviceIdDataList.get(position).getPackageId() != null && serviceIdDataList.get(position).getServiceId() == null) {
+        if (item.getPackageId() != null && item.getServiceId() == null) {
 
             holder.cServicTypeName.setText("Package : ");
 
-            Log.e(TAG, "pkg name " + serviceIdDataList.get(position).getPackageName() + ":");
-
-            holder.cProductName.setText(serviceIdDataList.get(position).getPackageName());
+            Log.e(TAG, "pkg name " + item.getPackageName() + ":");
+
+            holder.cProductName.setText(item.getPackageName());
 
             // The price is the rupee symbol string followed by the fees value, so fees "500" shows
             // as the symbol then 500.
-            holder.cProductPrice.setText(context.getResources().getString(R.string.indian_rupee_symbol) + serviceIdDataList.get(position).getFees());
-
-        } else if (serviceIdDataList.get(position).getServiceId() != null && serviceIdDataList.get(position).getPackageId() == null) {
+            holder.cProductPrice.setText(rupeeSymbol + item.getFees());
+
+        } else if (item.getServiceId() != null && item.getPackageId() == null) {
 
 
             Log.e(TAG, "inside else ifffffffffff");
             holder.cServicTypeName.setText("Service : ");
-            holder.cProductName.setText(serviceIdDataList.get(position).getServiceName());
-            holder.cProductPrice.setText(context.getResources().getString(R.string.indian_rupee_symbol) + serviceIdDataList.get(position).getFees());
+            holder.cProductName.setText(item.getServiceName());
+            holder.cProductPrice.setText(rupeeSymbol + item.getFees());
 
         }
 
-        // A delete area revealed on the item the holder showed before is hidden again.
+        // A delete area revealed on the item the holder showed before is hidden again. The click
+        // listeners are attached once in the ViewHolder, not on every bind.
         holder.deleteLay.setVisibility(View.GONE);
         holder.deleteCIV.setVisibility(View.VISIBLE);
-
-        holder.deleteCIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button is hidden and the delete area shown in its place, sliding in
-                // with the right_to_left animation.
-                rightToLeft = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
-
-                holder.deleteCIV.setVisibility(View.GONE);
-
-                holder.deleteLay.setVisibility(View.VISIBLE);
-
-                holder.deleteLay.setAnimation(rightToLeft);
-            }
-        });
-
-        // The row's current position is used; a tap before the list is laid out again does nothing.
-        holder.deleteLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                // The Snackbar is anchored to the activity's cart_lay view, not to this row, so
-                // that view must exist in the hosting activity's layout.
-                Snackbar.make(context.findViewById(R.id.cart_lay), "Deleting please wait...", Snackbar.LENGTH_SHORT).show();
-
-
-
-                Log.e(TAG, "serviceID in CAC : " + serviceIdDataList.get(pos).getServiceId() + " pkgId in CAC: " + serviceIdDataList.get(pos).getPackageId());
-                // Both ids are read before the entry is removed, because after remove(pos) that
-                // index points at the next row.
-                removeItemAlert(pos, serviceIdDataList.get(pos).getServiceId(), serviceIdDataList.get(pos).getPackageId());
-            }
-        });
-
-        holder.cardCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fade_out animation is attached before hiding, which closes any open delete
-                // area and brings back the close button.
-                rightToLeft = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-
-                holder.deleteLay.setAnimation(rightToLeft);
-
-                holder.deleteLay.setVisibility(View.GONE);
-
-                holder.deleteCIV.setVisibility(View.VISIBLE);
-
-            }
-        });
     }
 
     @Override
@@ -160,8 +120,8 @@
     }
 
     /**
-     * Looks up each view of the cart_card layout once per holder, so binding only sets text,
-     * visibility and listeners.
+     * Looks up each view of the cart_card layout and attaches its click listeners once per
+     * holder, so binding only sets text and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cProductName;
@@ -184,6 +144,48 @@
             deleteLay = itemView.findViewById(R.id.delete_lay);
             deleteCIV = itemView.findViewById(R.id.card_close_btn);
             llUndo = itemView.findViewById(R.id.LLundo);
+
+            deleteCIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The close button is hidden and the delete area shown in its place, sliding in
+                    // with the right_to_left animation.
+                    rightToLeft = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
+                    deleteCIV.setVisibility(View.GONE);
+                    deleteLay.setVisibility(View.VISIBLE);
+                    deleteLay.setAnimation(rightToLeft);
+                }
+            });
+
+            // The row's current position is read at tap time, so the listener stays right after
+            // the holder is rebound; a tap before the list is laid out again does nothing.
+            deleteLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // The Snackbar is anchored to the activity's cart_lay view, not to this row, so
+                    // that view must exist in the hosting activity's layout.
+                    Snackbar.make(context.findViewById(R.id.cart_lay), "Deleting please wait...", Snackbar.LENGTH_SHORT).show();
+
+                    Log.e(TAG, "serviceID in CAC : " + serviceIdDataList.get(pos).getServiceId() + " pkgId in CAC: " + serviceIdDataList.get(pos).getPackageId());
+                    // Both ids are read before the entry is removed, because after remove(pos) that
+                    // index points at the next row.
+                    removeItemAlert(pos, serviceIdDataList.get(pos).getServiceId(), serviceIdDataList.get(pos).getPackageId());
+                }
+            });
+
+            cardCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fade_out animation is attached before hiding, which closes any open delete
+                    // area and brings back the close button.
+                    rightToLeft = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+                    deleteLay.setAnimation(rightToLeft);
+                    deleteLay.setVisibility(View.GONE);
+                    deleteCIV.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -205,13 +207,11 @@
         serviceIdDataList.remove(pos);
 
 
-        // A full refresh rebinds every visible row, which also resets any delete area that was
-        // open.
-        notifyDataSetChanged();
-
         // The callback receives the same list object, already without the removed entry.
         removeFromCache.onCacheIdsRemoved(serviceIdDataList);
 
+        // One full refresh, after the callback, rebinds every visible row, which also resets any
+        // delete area that was open.
         notifyDataSetChanged();
 
         // Only the two ids decide what is removed from storage; pos is passed along but not read
